When one of the shared steps in the verification-form tests goes wrong, the failure is hard to read. These steps are choosing a city, picking from a bottom sheet, opening the photo picker and uploading a photo. Most of their checks carry no message. A missing row or list row surfaces as a bare NullPointerException. A wrong dialog type surfaces as a ClassCastException. Because the helpers run many times per test, nobody can tell which field or photo block broke. Each helper check should say in plain words which field or block it was working on and what was expected.

The test file drives the renter verification form through a few private helpers: chooseCity, pick, openPicker and upload. The long submit test calls pick and upload several times in a row, and so does the happy-path test. The checks inside these helpers are bare. For example, assertTrue(picker.isFinishing()) and assertFalse(sheet.isShowing()) carry no message, and neither do the class and byte comparisons. When one of them trips, the failure shows only a line number inside the helper. It does not say which of the five photo blocks or which of the two bottom-sheet fields was being handled.

Some failures are worse than unlabelled asserts. In pick, the latest dialog is cast straight to BottomSheetDialog. If the click opened something else, such as a date dialog, the test dies with a ClassCastException. Then findViewHolderForAdapterPosition(row) is dereferenced directly. If the sheet has fewer rows than asked for, or the row is not laid out, that is a NullPointerException. chooseCity does the same with position 0 after filtering. In upload, stored.get("location").getAsString() throws a NullPointerException if the server kept the file without a location. None of these say what went wrong in terms of the form.

Take pick(form, R.id.tv_choosesex, 5) against a sheet of two rows. Today it fails with a NullPointerException on itemView. With the change it fails with "tv_choosesex sheet has no row 5 of 2". For an upload into ll_upload_identitycard_back where the photo screen stays open, today's result is a plain AssertionError. It becomes "the photo screen for ll_upload_identitycard_back should close after a choice".

To name the field or block, I use form.getResources().getResourceEntryName on the id the helper already receives. That is the same name the layout and the test use, such as tv_choosesex or ll_upload_driving_licence_front. It costs nothing to compute and cannot drift out of step with the ids. Callers could pass a label string instead, but that would change every call site and the helper signatures for no gain, since the resource name is already unambiguous. In openPicker the block's own id gives the name, because upload finds the block by exactly that id.

For pick, I check the dialog type with an instanceof assert before the cast and report the dialog actually found. I assert the list exists, and I fetch the view holder into a local so a missing row gets its own message with the adapter's item count. chooseCity gets the same treatment for its single row. Its messages quote the query, and they quote the chosen city name where one exists, so a filter that matches two cities or none reads directly from the failure. assertNotNull is not imported yet, so it joins the other static Assert imports.

In upload, every existing check stays with the same condition. Each one only gains a leading message naming the block: the picker closing, the stored bytes matching, and the photo layout turning visible. One new assertNotNull comes before reading the location, so a missing location reads as a server-side gap rather than a crash. The waitUntil calls stay as they are. Their signature takes only a condition, and I keep the change to what the file already calls.

Nothing is loosened. Every condition that was checked before is still checked with the same expected value. The only new conditions are the instanceof and not-null asserts, and they replace crashes that already failed the test. The tests that use these helpers pass or fail exactly as before and differ only in how a failure reads. The inline openPicker sleep and its comment are untouched, and the helper signatures stay the same, so no call site moves.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -275,26 +276,34 @@
     private void chooseCity(Activity form, String query) {
         click(form, R.id.tv_choosecity);
         Activity city = next(form);
-        assertEquals(ChooseCityActivity.class, city.getClass());
+        assertEquals("the city field should open the city screen", ChooseCityActivity.class, city.getClass());
         RecyclerView list = city.findViewById(R.id.recyclerview_city);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         type(city, R.id.et_querycity, query);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("cities matching \"" + query + "\"", 1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the city matching \"" + query + "\" is not laid out", holder);
+        View row = holder.itemView;
         String name = ((TextView) row.findViewById(R.id.tv_cityname)).getText().toString();
         row.findViewById(R.id.tv_cityname).performClick();
         idle();
-        assertTrue(city.isFinishing());
-        assertEquals(name, text(form, R.id.tv_choosecity));
+        assertTrue("the city screen should close after choosing " + name, city.isFinishing());
+        assertEquals("the form should show the chosen city", name, text(form, R.id.tv_choosecity));
     }
 
     private void pick(Activity form, int id, int row) {
         click(form, id);
+        String field = form.getResources().getResourceEntryName(id);
+        assertTrue(field + " should open a bottom sheet, got " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         RecyclerView rows = sheet.findViewById(R.id.recyclerview);
-        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
-        idle();
-        assertFalse(sheet.isShowing());
+        assertNotNull(field + " sheet has no list", rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull(field + " sheet has no row " + row + " of " + rows.getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
+        idle();
+        assertFalse(field + " sheet should close after a choice", sheet.isShowing());
     }
 
     /** Whether a shown view in this tree has the text. */
@@ -330,9 +339,12 @@
         block.findViewById(button).performClick();
         idle();
         Activity picker = next(form);
-        assertEquals(UploadPhotoActivity.class, picker.getClass());
+        String name = form.getResources().getResourceEntryName(block.getId());
+        assertEquals("the " + name + " button should open the photo screen", UploadPhotoActivity.class,
+                picker.getClass());
         // it hands on to PictureSelector's gallery
-        assertEquals(PictureSelectorWeChatStyleActivity.class.getName(), nextScreen(picker).getComponent().getClassName());
+        assertEquals("the photo screen for " + name + " should open the gallery",
+                PictureSelectorWeChatStyleActivity.class.getName(), nextScreen(picker).getComponent().getClassName());
         return picker;
     }
 
@@ -355,14 +367,18 @@
         media.setCompressPath(file.getPath());
         PictureSelectionConfig.listener.onResult(List.of(media));
         idle();
-        assertTrue(picker.isFinishing());
+        String name = form.getResources().getResourceEntryName(blockId);
+        assertTrue("the photo screen for " + name + " should close after a choice", picker.isFinishing());
         waitUntil(() -> server.table("files").size() > files);
         JsonObject stored = server.table("files").get(files).getAsJsonObject();
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Base64.getDecoder().decode(stored.get("bytes").getAsString()));
+        assertArrayEquals("the server should keep the bytes chosen for " + name, Files.readAllBytes(file.toPath()),
+                Base64.getDecoder().decode(stored.get("bytes").getAsString()));
+        assertNotNull("the server gave no location for the photo of " + name, stored.get("location"));
         String location = stored.get("location").getAsString();
         // the block shows the image from the URL the server gave
         waitUntil(() -> server.log().contains("GET /storage/file/" + location + " → 200"));
-        assertEquals(View.VISIBLE, block.findViewById(R.id.ll_photolayout).getVisibility());
+        assertEquals("the " + name + " block should show the uploaded photo", View.VISIBLE,
+                block.findViewById(R.id.ll_photolayout).getVisibility());
         return location;
     }
 }
